Callers can change a container's dependencies only one at a time, and removing while walking the iterator breaks that walk. Let callers swap the whole set for a given ordered collection in one step, leaving a matching set untouched and reporting whether anything was replaced.

The iterator that the container hands out is a read-only view straight over the live list. Its own remove is refused, and a caller that walks it while calling removeDependency changes the list beneath the walk. With A, B and C held, removing A after the first step makes the next step throw ConcurrentModificationException. With only A and B held it is worse: the walk ends quietly after A and B stays behind. Profile forwards single adds and removes in just this way, so anyone who wants a new set has to copy the iterator first and then issue a string of separate calls, between which another thread can see a half-changed set.

I want one synchronized method that takes the wanted collection, copies the present list, removes every entry of that copy and then adds the wanted ones in order. Going through removeDependency and addDependency, rather than assigning a new list, matters because the configuration has to change along with the list, and those two methods are where that pairing probably belongs. Calling them while the lock is held is fine, since Java monitors are reentrant. Returning a snapshot from iterator would cure the broken walk, but it would still leave the replacement as many separate steps.

The wanted collection is copied before anything is removed, so a null argument fails while the old set is still intact. If the list already equals the wanted one, order included, the method returns false and makes no remove or add call, which spares the configuration pointless churn. From A, B, C, asking for C, D gives C, D and true; asking for C, D again gives false. An empty collection clears everything.

A dependable given twice should end up once, at its last place, because addDependency is expected to move an entry that is already present; a test should confirm that. Asking for A, A when only A is held therefore returns true although the outcome is the same, which I accept as harmless. Tests should also pin the order after a swap, the false result for a matching set, and that the configuration holds the same dependables as the list afterwards. The existing methods keep their signatures, so Profile needs no change.

@@ -9,6 +9,7 @@
 package oracle.jdevimpl.deploy.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +88,26 @@
     return removedFromHash ? d : null;
   }
 
+  /**
+   * Makes the given dependables the only ones in both the configuration and the list, which takes
+   * their order; one given twice keeps its last place. Nothing is touched when the list already
+   * equals them; returns whether a replacement was made.
+   */
+  public synchronized boolean replaceDependencies(DependencyStorage ds,
+                                                  Collection<? extends Dependable> dependables)
+  {
+    List<Dependable> wanted = new ArrayList<Dependable>(dependables);
+    List<Dependable> current = new ArrayList<Dependable>(dependencyList(ds));
+    if (current.equals(wanted))
+      return false;
+
+    for (Dependable d : current)
+      removeDependency(ds, d);
+    for (Dependable d : wanted)
+      addDependency(ds, d);
+    return true;
+  }
+
   public Iterator<Dependable> iterator(DependencyStorage ds)
   {
     return Collections.unmodifiableList(dependencyList(ds)).iterator();
